The filter tags on the search results only ever look at the first batch of results. Anything loaded later by scrolling is missed by Dramas, Movies, Video Songs and Telefilm, and while one of those tags is selected no further page is ever requested. A tag with no match in the first batch shows "no items", even when later pages contain matches. Each tag should cover everything loaded so far and keep paging. The list, its pages and the selected tag should also come back intact when the fragment's view is rebuilt.

Today the fragment keeps one list, allDataArraylist, which is read from the arguments in initView and handed straight to the SearchAdapter. Every filter is computed from it in getFilterArrayList. Pages fetched later arrive in setMoreData and go only into the adapter through appendMoreData. Nothing adds them to a list the fragment owns for filtering. The scroll listener only asks for the next page when isAllSelected and moreData are both true. So the moment a user taps Dramas, paging stops, and the dramas that page two or three would bring are never fetched.

A concrete case shows the gap. The first results are ten items, three of them dramas. The user scrolls, page two arrives with ten more, four of them dramas, and then the user taps Dramas. The present lines call getFilterArrayList("drama") over allDataArraylist and show three items. The scroll condition requires isAllSelected, so no page three is requested, however far the user scrolls. Under the new lines the fragment filters every loaded result and shows seven dramas. If the end of that list is in view and moreData is still true from the full second page, it asks for page three right away.

A second case: none of the first ten results is a telefilm. The present code shows the empty message at once and never pages, so a telefilm on page two can never appear. Under the new lines the visible list is empty, but moreData is true. The empty message stays hidden, the loader shows, and the next page is requested. The message only appears once a page shorter than ten ends paging with still nothing matching, or a request fails.

There is also a confusion about ownership. The adapter is built with the very list that came from the arguments. Whether appendMoreData grows that same list or a copy depends on SearchAdapter, which probably keeps the reference it was given. Tapping All then calls changeData(allDataArraylist). That either shows only the first page, dropping what was loaded, or shows a list that has silently been mutated inside the arguments bundle. Neither is something the filters can rely on.

So the core of the work is a second list owned by the fragment, loadedDataArraylist. It holds the first results followed by every page in arrival order, and every tag is computed from it. allDataArraylist stays as the argument list and seeds it once. The adapter always receives a fresh list, either a copy of the loaded results or a filtered copy. That way appendMoreData can never write into the fragment's own data. A small getVisibleArrayList chooses between the copy and the filtered copy based on the selected sub-content type.

I also considered keeping the boolean isAllSelected as the only selection state and re-running a filter from the tag name on each page. But the page handler needs the lowercase sub-content type, and a rebuilt tag row needs the tag's display name. I keep both as fields, selectedSubType (null for All) and selectedTagName, and set them in one applyFilter helper that the tag branches call. isAllSelected is still set, now as subType == null, so anything reading it keeps getting the same meaning. Paging simply no longer depends on it, and its comment has to say so. Unknown tag names still change nothing but the empty message, as before.

When a page arrives, all of it joins the loaded list. Only the part that matches the selected tag is appended to the adapter, using an overload of getFilterArrayList that takes a source list. The existing moreData = arrayList.size() == 10 rule is untouched, as is hiding the loader.

The harder part is that a filtered list can be short. If three dramas fit on screen, the user cannot scroll, and onScrolled is not a dependable trigger. I add loadMoreIfAtEnd. It compares findLastVisibleItemPosition with the adapter's last index and requests a page when they meet and moreData is true. For an empty adapter the comparison is -1 against -1, so an empty filtered list also asks for more, which is exactly what the telefilm case needs.

This check has to run after the RecyclerView has laid out the new items. So scheduleLoadMoreCheck posts it to the RecyclerView instead of calling it inline. It is scheduled after a tag change, after each page, and after the list is set up. The last of these also covers paging under All when ten first results all fit on a tall screen. Before, the onScrolled call that RecyclerView makes after a layout already requested page two there.

The "one end of list, one request" guarantee still rests on moreData being cleared before the request goes out. I move the request into requestMorePage, which shows the loader, hides the empty message, clears moreData, marks isLoadingMore and calls presenter.getMoreSearchData(query) with the unchanged query. onError and onSomethingWentWrong still leave moreData false, so a failure still ends paging. This matters more now, because the posted check would otherwise retry in a tight loop. Both error handlers now also clear isLoadingMore and refresh the empty message, so a failed page under a tag with no matches ends with the message rather than a blank screen.

An edge case is a tag that matches nothing across many full pages. The fragment then keeps fetching page after page until a short page arrives or a request fails. That is the intended infinite-scroll behaviour, bounded by the result set itself. I accept it rather than adding an arbitrary cap.

The empty message gets one rule in updateEmptyMessage. It shows only when the adapter has no items and no page is either loading or expected. Under All with an empty first list this matches today exactly: moreData is 0 == 10, false, so the message shows.

View rebuilds are the remaining piece. This fragment is probably hosted in a pager, since it consults getUserVisibleHint. Its view can be destroyed and rebuilt while the fragment object lives on. Today initView then re-reads the arguments, and setAdapter recomputes moreData from the first results only. With twenty results already loaded this wrongly turns paging off, and the tag row resets to All while isAllSelected may still be false. Under the new lines setAdapter seeds the loaded list and moreData only when the loaded list is empty. It rebuilds the adapter from the current selection and restores the loader from isLoadingMore. setHorizontalRecycler marks whichever tag name is selected, using the same five names in the same order. SearchFilterRecyclerAdapter probably draws its highlight from the flag each SearchFilterTag carries, which still has to be checked.

Tests should pin down several things. Tapping Dramas after two pages shows matches from both pages. A page arriving under a tag appends only matching items but still counts toward the page-size rule. An empty filtered list with moreData true requests exactly one page and hides the empty message. A failed request stops paging and shows the message. Tapping All after paging shows every loaded result in order. A rebuilt view keeps the loaded results, the selected tag and the paging state. Callers that build the fragment with newInstance and a list and query are unaffected.

@@ -71,23 +71,42 @@
     int appLightThemeColor;
 
     /**
-     * The results received at creation; every filter is computed from this list.
+     * The results received at creation, as passed in the arguments; they seed loadedDataArraylist.
      */
     ArrayList<VideoModel> allDataArraylist;
     /**
+     * Every result received so far: the first results followed by each loaded page in order. Every
+     * filter is computed from this list, and it outlives the view so a rebuilt view keeps the pages.
+     */
+    ArrayList<VideoModel> loadedDataArraylist = new ArrayList<>();
+    /**
      * Stays empty when no arguments were set, and is sent unchanged with every page request.
      */
     String query = "";
 
     /**
-     * Further pages are requested only while this is true; any other recognized tag sets it false.
+     * True while All is selected; any other recognized tag sets it false. Paging does not depend on
+     * it, since further pages are requested under every tag.
      */
     Boolean isAllSelected = true;
+    /**
+     * Lowercase sub-content type of the selected tag, or null while All is selected.
+     */
+    String selectedSubType = null;
+    /**
+     * Name of the selected tag, so that a rebuilt tag row marks the same tag.
+     */
+    String selectedTagName = "All";
     /**
      * True after a full page of 10, and cleared while a request is out so that one scroll sends
      * one request.
      */
     Boolean moreData = false;
+    /**
+     * True from a page request until its reply or error, so that a rebuilt view shows the loader
+     * and holds back the empty message.
+     */
+    Boolean isLoadingMore = false;
 
     SearchAdapter adapter;
 
@@ -142,12 +161,12 @@
 
     private void setHorizontalRecycler() {
         ArrayList<SearchFilterTag> arrayList = new ArrayList<>();
-        // Five fixed tags with All preselected; their names must match the ones onEvent checks.
-        arrayList.add(new SearchFilterTag("All", true));
-        arrayList.add(new SearchFilterTag("Dramas", false));
-        arrayList.add(new SearchFilterTag("Movies", false));
-        arrayList.add(new SearchFilterTag("Video Songs", false));
-        arrayList.add(new SearchFilterTag("Telefilm", false));
+        // Five fixed tags, All preselected at first and the last selected tag on a rebuilt view;
+        // their names must match the ones onEvent checks.
+        String[] tagNames = {"All", "Dramas", "Movies", "Video Songs", "Telefilm"};
+        for (String tagName : tagNames) {
+            arrayList.add(new SearchFilterTag(tagName, tagName.equalsIgnoreCase(selectedTagName)));
+        }
 
         SearchFilterRecyclerAdapter searchFilterRecyclerAdapter = new SearchFilterRecyclerAdapter(arrayList);
         horizontalRecyclerView.setAdapter(searchFilterRecyclerAdapter);
@@ -157,13 +176,21 @@
 
     private void setAdapter() {
         if(allDataArraylist != null) {
-            adapter = new SearchAdapter(allDataArraylist, requestManager);
+            // The loaded list is seeded only once; a rebuilt view keeps the pages already loaded
+            // and the paging state that came with them.
+            if (loadedDataArraylist.isEmpty()) {
+                loadedDataArraylist.addAll(allDataArraylist);
+                // An initial list of 10 turns paging on; 7 items means the last page is already shown.
+                moreData = allDataArraylist.size() == 10;
+            }
+            adapter = new SearchAdapter(getVisibleArrayList(), requestManager);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(layoutManager);
-            noItem.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            // An initial list of 10 turns paging on; 7 items means the last page is already shown.
-            moreData = adapter.getItemCount() == 10;
+            progressLoader.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
+            updateEmptyMessage();
+            // A list that fits on screen cannot be scrolled, so its end is checked once laid out.
+            scheduleLoadMoreCheck();
         }
         else noItem.setVisibility(View.VISIBLE);
     }
@@ -176,14 +203,11 @@
 
                 //Last Position of fetch more data from next page
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires when the final item comes into view, e.g. index 9 of 10 items; clearing
-                // moreData first keeps the repeated scroll callbacks from sending the same request
-                // before the reply.
-                if (layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1 && isAllSelected && moreData) {
-
-                    progressLoader.setVisibility(View.VISIBLE);
-                    moreData = false;
-                    presenter.getMoreSearchData(query);
+                // Fires when the final item comes into view, e.g. index 9 of 10 items, under any
+                // tag; requestMorePage clears moreData first, which keeps the repeated scroll
+                // callbacks from sending the same request before the reply.
+                if (layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1 && moreData) {
+                    requestMorePage();
                 }
 
                 // Only user drags on a visible fragment post tab bar events: moving down or not at
@@ -199,6 +223,53 @@
 
     }
 
+    /**
+     * Shows the loader and asks the presenter for the next page. moreData is cleared first so that
+     * one end of list sends one request.
+     */
+    private void requestMorePage() {
+        progressLoader.setVisibility(View.VISIBLE);
+        noItem.setVisibility(View.GONE);
+        moreData = false;
+        isLoadingMore = true;
+        presenter.getMoreSearchData(query);
+    }
+
+    /**
+     * Requests the next page when the last shown item is in view without any scrolling, as happens
+     * when a tag matches only a few loaded results or none at all.
+     */
+    private void loadMoreIfAtEnd() {
+        if (recyclerView == null || adapter == null || !moreData) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+            requestMorePage();
+        }
+    }
+
+    /**
+     * Runs loadMoreIfAtEnd once the list has been laid out with its new items.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (recyclerView == null) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty message only when nothing is shown and no further page is loading or
+     * expected.
+     */
+    private void updateEmptyMessage() {
+        if (adapter == null) return;
+        boolean waitingForPage = isLoadingMore || moreData;
+        noItem.setVisibility(adapter.getItemCount() > 0 || waitingForPage ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -217,73 +288,111 @@
 
     /**
      * Handles each SearchFilterTag posted on the default bus. The five known names map to
-     * lowercase sub-content types; any other name leaves the list and isAllSelected as they were,
-     * though the empty message is still refreshed.
+     * lowercase sub-content types and are applied to every result loaded so far; any other name
+     * leaves the list, the selection and isAllSelected as they were, though the empty message is
+     * still refreshed.
      */
     @Subscribe
     public void onEvent(SearchFilterTag tag) {
         String value = tag.getTagName();
 
         if(value.equalsIgnoreCase("all")) {
-            isAllSelected = true;
-            adapter.changeData(allDataArraylist);
+            applyFilter("All", null);
         }
         else if(value.equalsIgnoreCase("Dramas")) {
-            isAllSelected = false;
-            adapter.changeData(getFilterArrayList("drama"));
+            applyFilter("Dramas", "drama");
         }
         else if(value.equalsIgnoreCase("Movies")) {
-            isAllSelected = false;
-            adapter.changeData(getFilterArrayList("movie"));
+            applyFilter("Movies", "movie");
         }
         else if(value.equalsIgnoreCase("Video Songs")) {
-            isAllSelected = false;
-            adapter.changeData(getFilterArrayList("video_song"));
+            applyFilter("Video Songs", "video_song");
         }
         else if(value.equalsIgnoreCase("Telefilm")) {
-            isAllSelected = false;
-            adapter.changeData(getFilterArrayList("tele_film"));
-
-        }
-        if(adapter!=null) noItem.setVisibility(adapter.getItemCount()>0 ? View.GONE : View.VISIBLE);
-
-    }
-
-    /**
-     * Builds a new list of the first results whose sub-content type matches, ignoring case; with
-     * no adapter it returns an empty list.
+            applyFilter("Telefilm", "tele_film");
+        }
+        updateEmptyMessage();
+
+    }
+
+    /**
+     * Records the selected tag and shows the loaded results it matches, then checks whether the
+     * shorter list leaves its end in view so that the next page is requested.
+     */
+    private void applyFilter(String tagName, String subType) {
+        selectedTagName = tagName;
+        selectedSubType = subType;
+        isAllSelected = subType == null;
+        if (adapter != null) {
+            adapter.changeData(getVisibleArrayList());
+            scheduleLoadMoreCheck();
+        }
+    }
+
+    /**
+     * Builds a new list of the loaded results whose sub-content type matches, ignoring case.
      */
     private ArrayList<VideoModel> getFilterArrayList(String sub_type) {
+        return getFilterArrayList(loadedDataArraylist, sub_type);
+    }
+
+    /**
+     * Builds a new list of the given results whose sub-content type matches, ignoring case; used
+     * for the loaded results and for each new page.
+     */
+    private ArrayList<VideoModel> getFilterArrayList(ArrayList<VideoModel> source, String sub_type) {
         ArrayList<VideoModel> arrayList = new ArrayList<>();
-        if (adapter != null) {
-            for (VideoModel model : allDataArraylist) {
-                if (model.getSubContentType().equalsIgnoreCase(sub_type))
-                    arrayList.add(model);
-            }
+        for (VideoModel model : source) {
+            if (model.getSubContentType().equalsIgnoreCase(sub_type))
+                arrayList.add(model);
         }
         return arrayList;
 
     }
 
+    /**
+     * The loaded results as the selected tag shows them, always as a new list so that the adapter
+     * never shares loadedDataArraylist.
+     */
+    private ArrayList<VideoModel> getVisibleArrayList() {
+        if (selectedSubType == null) return new ArrayList<>(loadedDataArraylist);
+        return getFilterArrayList(selectedSubType);
+    }
+
     @Override
     public void onError() {
-        // Only hides the loader; moreData stays false from the request, so scrolling asks for no
-        // further page.
+        // Only hides the loader and settles the empty message; moreData stays false from the
+        // request, so scrolling asks for no further page.
+        isLoadingMore = false;
         progressLoader.setVisibility(View.GONE);
+        updateEmptyMessage();
     }
     @Override
     public void setMoreData(ArrayList<VideoModel> arrayList) {
-        if(adapter != null) adapter.appendMoreData(arrayList);
+        // Every page joins the loaded results, but only the part matching the selected tag is shown.
+        loadedDataArraylist.addAll(arrayList);
+        if(adapter != null) {
+            ArrayList<VideoModel> shown;
+            if (selectedSubType == null) shown = new ArrayList<>(arrayList);
+            else shown = getFilterArrayList(arrayList, selectedSubType);
+            adapter.appendMoreData(shown);
+        }
 
         // Uses the presenter's page size of 10: a full page of 10 keeps paging on, a page of 4
         // ends it.
         moreData = arrayList.size() == 10;
+        isLoadingMore = false;
         progressLoader.setVisibility(View.GONE);
+        updateEmptyMessage();
+        // A page that adds few or no shown items can leave the end in view; ask again then.
+        scheduleLoadMoreCheck();
     }
 
     @Override
     public void onSomethingWentWrong() {
+        isLoadingMore = false;
         progressLoader.setVisibility(View.GONE);
+        updateEmptyMessage();
     }
 
     @Override
